Visitors who are not logged in see a "log in" prompt on the merchant banner cards instead of the price row, but tapping that prompt does nothing of its own. The tap just opens the activity, exactly as a tap anywhere else on the card does. The host screen should be able to react to a tap on that prompt separately, for example to open its login screen for the page that was tapped. It should be able to set this up at any time. Screens that do not opt in must keep today's behaviour unchanged.

Today each page built in getView is one of two kinds. When getWapBanner is non-empty, the page is a plain picture. Otherwise it is a card inside image_layout. For the card, the adapter reads Constant.SP.getString("login","") and compares it with "1". On a match it shows jiage_layout_to and hides no_login. For any other value it hides the price row and shows no_login. Three click listeners follow, on image_layout, goods_image_title and page_item_image. All three call merchantHomeInterface.clickActItem with the activity id of the same bean.

no_login is looked up, but it gets no listener of its own. A TextView without a click listener is not clickable by default. So a tap on the prompt probably falls through to the enclosing card and reaches clickActItem. A visitor who is not logged in sees text inviting a login, but tapping it does the same as tapping the goods name. The adapter gives the host no way to tell these two taps apart. The prompt is the one place on the card whose purpose differs from "open this activity".

I could widen MerchantHomeInterface with a login method. That interface lives elsewhere, though, and the activity that builds this adapter implements it. Adding a method would force every implementer to change. Such a method only makes sense for this adapter's prompt anyway. So I keep the four-argument constructor exactly as it is, because the merchant home activity calls it with this, rollpageView, pageList and this. I add an opt-in listener type nested in the adapter, with one method that receives the tapped page's MerchantImageBean, and a public setter for it.

Passing the bean rather than the activity id is deliberate. The code never shows the declared type of getActivityId; it only ever hands the value straight to clickActItem. Giving the listener the bean avoids guessing that type. It also lets the host read whatever else it needs about the page, such as the goods name for a login screen heading.

The main design point is when the listener field is read. I could attach a click listener to no_login only when a login-prompt listener is already set at inflation time. But pages are built ahead of time by the pager, and the host may set the listener after the adapter has built them. Those pages would then never pick it up. So getView always gives no_login a click listener, and that listener calls a private helper at tap time. The helper looks up Datalist.get(position). If the field is non-null, it hands the bean to the login-prompt listener. If the field is null, it calls merchantHomeInterface.clickActItem with the bean's activity id.

The null branch is what keeps behaviour unchanged for hosts that never opt in. Once no_login has its own listener, it becomes clickable and no longer passes the tap to image_layout. Forwarding to clickActItem with the same bean's id reproduces what image_layout's listener does today. The net effect of a tap is therefore the same as before.

Take a visitor whose stored login value is "", on a card page at position 2. Today the card shows no_login, and a tap on it probably reaches image_layout, which calls clickActItem(Datalist.get(2).getActivityId()). With the new lines and no listener set, the tap lands on no_login itself, and the helper calls clickActItem with that same id. The host sees the same call. With a listener set, the same tap calls onLoginPromptClick(Datalist.get(2)) and clickActItem is not called for it. Taps elsewhere on the card, on goods_image_title and on a picture page still go to clickActItem exactly as now.

For a visitor whose stored value is "1", no_login is GONE, so its listener can never fire. The new field has no effect on that visitor. Pages whose wapBanner is non-empty hide image_layout and with it the prompt. Setting no_login's listener on them is as harmless as the existing listeners set on the hidden views. The comment already says listeners are set whichever layout is visible, and I extend that remark to the fourth one.

Clearing the listener by passing null returns the prompt to forwarding to clickActItem, immediately and on existing pages too, because the field is read on each tap. The position captured in the listener is the same final position the existing listeners capture. Indexing Datalist with it has exactly the bounds the other three listeners already rely on. getRealCount is still Datalist.size(), and I do not touch how pages are counted or built.

Some comments become false and need mending. The class header says every clickable area reports the activity id to the MerchantHomeInterface callback; it now needs the exception for the prompt when a listener is set. The login-check comment says a non-"1" value shows the no_login text; I add where a tap on that text goes. The listener-section comment speaks of "the three listeners"; it should mention the no_login listener that follows them. The field also gets a short comment about its null default.

I do not change the login check itself, the SP key or the "1" value. Those are stored settings that other code probably writes. The price text, label logic, Glide loads and the background resource stay as they are, and no new import is needed. The nested interface uses MerchantImageBean, which the file already imports, and View.OnClickListener is already in use.

A test should inflate a card page with a stored login value other than "1" and an empty wapBanner, then perform a click on no_login. With no listener set, it should check that clickActItem received the bean's activity id. With a listener set, it should check that the listener received that bean and clickActItem was not called. A second case should set the listener only after getView has returned and check that the existing page still routes to it. A third should confirm that a stored "1" leaves no_login GONE, and that clicks on image_layout always reach clickActItem whether or not the listener is set.

@@ -3,7 +3,9 @@
  * merchant_page_item view per page. Each page shows either a plain banner picture or a composed
  * activity card. A non-empty WAP banner URL on the bean picks the picture; otherwise the card
  * shows the goods image, labels, price and a price row that depends on login. Every clickable area
- * reports the same bean's activity id to the MerchantHomeInterface callback given at construction.
+ * reports the same bean's activity id to the MerchantHomeInterface callback given at construction,
+ * except that a tap on the prompt shown to a user who is not logged in goes to an optional login
+ * prompt listener when the host has set one.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -34,6 +36,11 @@
     private List<MerchantImageBean> Datalist;
     private Context context;
     private MerchantHomeInterface merchantHomeInterface;
+    /**
+     * Optional receiver for taps on the no_login prompt. While it is null such a tap goes to
+     * clickActItem, the same as a tap on the card around the prompt.
+     */
+    private OnLoginPromptClickListener onLoginPromptClickListener;
 
 
     /**
@@ -45,6 +52,39 @@
         this.Datalist = data;
         context = activity;
         this.merchantHomeInterface = merchantHomeInterface;
+    }
+
+    /**
+     * Receives taps on the prompt that replaces the price row for a user who is not logged in.
+     */
+    public interface OnLoginPromptClickListener {
+        /**
+         * Called with the bean of the page whose prompt was tapped, so the host can lead to its
+         * login screen and come back to that page afterwards.
+         */
+        void onLoginPromptClick(MerchantImageBean bean);
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the no_login prompt. It is read at tap time, so
+     * pages already built use it as well. Passing null restores the default of clickActItem.
+     */
+    public void setOnLoginPromptClickListener(OnLoginPromptClickListener listener) {
+        this.onLoginPromptClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on the no_login prompt of the page at position. With a listener set the tap
+     * goes to it with that page's bean; without one it goes to clickActItem with the bean's
+     * activity id, just as a tap on the card around the prompt does.
+     */
+    private void onLoginPromptTapped(int position) {
+        MerchantImageBean bean = Datalist.get(position);
+        if (onLoginPromptClickListener != null) {
+            onLoginPromptClickListener.onLoginPromptClick(bean);
+        } else {
+            merchantHomeInterface.clickActItem(bean.getActivityId());
+        }
     }
 
     @Override
@@ -123,7 +163,7 @@
             }
             // Only a stored "login" value of exactly "1" shows the price row. Any other value,
             // including the empty default passed here, hides the row and shows the no_login text
-            // instead.
+            // instead. A tap on that text is routed by onLoginPromptTapped.
             if (Constant.SP.getString("login","").equals("1")){
                 jiage_layout_to.setVisibility(View.VISIBLE);
                 no_login.setVisibility(View.GONE);
@@ -132,9 +172,9 @@
                 no_login.setVisibility(View.VISIBLE);
             }
         }
-        // The three listeners all send the same activity id, so a tap on the card, on its goods
-        // image or on the plain banner reaches the same callback. They are set whichever layout is
-        // visible.
+        // The three listeners below all send the same activity id, so a tap on the card, on its
+        // goods image or on the plain banner reaches the same callback. They are set whichever
+        // layout is visible, as is the no_login listener after them.
         image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +194,15 @@
                 merchantHomeInterface.clickActItem(Datalist.get(position).getActivityId());
             }
         });
+        // The no_login prompt gets its own listener. It hands the tap to the login prompt listener
+        // when one is set and otherwise to clickActItem, so without one a tap on it still ends
+        // where a tap on the card ends.
+        no_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginPromptTapped(position);
+            }
+        });
         return view;
     }
 }
